The address row on the directory detail screen always glues the street address and the country together with a comma. When either part is missing the row shows a stray comma, such as "12 High St," or ",France", and a missing country can even show as "null". The same text goes into the Directions link. The row should show only the parts that exist, and hide when neither does.

Today setDataObjectAndUpdateUI builds the address as getCompleteAddress plus "," plus getCountry, with no check on either part. The row is shown when the trimmed text is longer than one character, which is meant to catch the case where both parts are empty and only "," remains. That rule only works when both parts are empty. With just one part present, the comma is kept at the front or the end. Java string concatenation also turns a null country into the word "null", so an address with no country becomes "12 High St,null". The row then shows that text, and the Directions action sends it as the map destination.

For example, address "12 High St" with an empty country shows "12 High St,". An empty address with country "France" shows ",France". Both rows are visible because their length is over 1. Once fixed, these become "12 High St" and "France". Both parts empty gives "" rather than ",", so the row stays hidden as before. An address with a null country gives "12 High St" instead of "12 High St,null".

I will build the text from the two trimmed parts, treating null as empty, and add the comma only when both parts are non-empty. I keep the plain "," separator so addresses that have both parts look exactly as they do now. I also considered keeping the concatenation and stripping leading and trailing commas afterwards. That would also remove commas that getCompleteAddress may deliberately put at its own edges, and it would still print "null" for a missing country. Building from the parts avoids both problems. I write the null checks out in full rather than going through AppUtils.filterStr. That helper is probably null-safe, but what else it does to a string still has to be checked, and the address should not be altered beyond trimming.

Since the text is now empty exactly when there is nothing to show, the visibility test becomes "non-empty" instead of "longer than 1". A one-character country code would otherwise hide the row. addSocialShareButtons repeats the same length test on txtAddress to decide whether the Directions button appears. Its comment says this matches the address row, so that test must change to "> 0" as well, or the two would disagree. The comment that describes the "," case of length 1 becomes false and is rewritten. The onClick Directions branch reads txtAddress text, so it picks up the cleaned value with no change of its own.

A test should pin down four cases: both parts present ("12 High St,France", row and Directions visible), address only, country only, and both empty or null (row hidden, no Directions button). It should also check that a null country never produces the text "null".

@@ -320,11 +320,23 @@
         }
 
 
-        // The country is always joined with a comma, so when both address parts are empty the text
-        // is just "," with length 1, and the check below hides the row.
-        String addressText = directoryData.getCompleteAddress(this.directoryData) + "," + directoryData.getCountry();
+        // The address and country are joined with a comma only when both are present, so a
+        // missing part leaves no stray comma, and the text is empty when both are missing, which
+        // hides the row.
+        String completeAddress = directoryData.getCompleteAddress(this.directoryData);
+        completeAddress = completeAddress == null ? "" : completeAddress.trim();
+        String country = directoryData.getCountry();
+        country = country == null ? "" : country.trim();
+        String addressText = completeAddress;
+        if (country.length() > 0) {
+            if (addressText.length() > 0) {
+                addressText = addressText + "," + country;
+            } else {
+                addressText = country;
+            }
+        }
         txtAddress.setText(addressText);
-        if (txtAddress.getText().toString().trim().length() > 1) {
+        if (txtAddress.getText().toString().trim().length() > 0) {
             layoutAddress.setVisibility(View.VISIBLE);
         } else {
             layoutAddress.setVisibility(View.GONE);
@@ -503,9 +515,9 @@
             btnList.add(holder1);
 
         }
-        // Same length rule as the address row, so Directions appears exactly when that row is
+        // Same non-empty rule as the address row, so Directions appears exactly when that row is
         // visible.
-        if (txtAddress.getText().toString().trim().length() > 1) {
+        if (txtAddress.getText().toString().trim().length() > 0) {
             ButtonHolder holder1 = new ButtonHolder(R.drawable.ic_directions, "Directions", "");
             btnList.add(holder1);
         }
